Validating an exam paper answer accepts an answer date that lies in the future, even though an answer cannot be given on a day that has not come yet. Such a record should fail validation with a clear message, and callers should be able to ask the model the same question.

Today checkValue only checks answerDate for presence: when StrUtils.isNull(answerDate) is false, the date passes whatever its value is. The comment above that check says so outright. Every other rule in the method is about text length or emptiness, so nothing rejects an answer dated after the day it is checked. That is a real gap for this table, because an answer with a date after today is almost certainly a typing or import mistake.

I want the comparison in one place that both checkValue and outside code can use, so I am adding a public boolean method next to getAnswerDate. It returns false when no date is set and otherwise compares whole days. The method is marked @JsonIgnore, like where() and n(), so that an "is" accessor does not show up as an extra JSON property. I compare DateUtils.trunc of the stored date with DateUtils.trunc(new Date()). setAnswerDate already truncates, but I truncate again so the comparison does not depend on how the field was filled. A date earlier today is then never treated as later than today. In checkValue the new rule is an else-if on the null check, so an empty date still gives only the "不能为空" message and never both. I also correct the comment there and the method's Javadoc.

A few edge cases. If the date is null, the method returns false and checkValue reports emptiness as before. An answer dated today passes at any time of day, because both sides are truncated to the same day. Any earlier date also passes. Tests should cover tomorrow (fails with "[答题时间]不能晚于当前日期"), today (passes), and null (only the empty message).

Some examples, with today being 2024-05-01. An answerDate of 2024-05-02 produces no date message at present; with the new rule, ret receives "[答题时间]不能晚于当前日期". An answerDate of 2024-05-01 produces no date message in either case, because the truncated values are equal and after returns false.

@@ -34,14 +34,16 @@
 
     /**
      * Evaluates all rules and returns the Return whether or not any failed. answerDate, answerNo,
-     * answerPerson and policyUuid are required, while partyUuid, patchMemo and policyUuid1 carry
-     * only length limits.
+     * answerPerson and policyUuid are required, and answerDate may not fall after today, while
+     * partyUuid, patchMemo and policyUuid1 carry only length limits.
      */
     public Return checkValue(){
         Return ret = new Return();
-        // The date is only checked for presence, since it has no textual length.
+        // The date has no textual length, so it is checked for presence and for not lying after today.
         if(StrUtils.isNull(answerDate)){
             ret.setFailMsg("[答题时间]不能为空");
+        }else if(isAnswerDateAfterToday()){
+            ret.setFailMsg("[答题时间]不能晚于当前日期");
         }
 
         // Length is taken from the trimStr result, and the required check that follows uses the
@@ -109,6 +111,18 @@
     }  
     public Date getAnswerDate() { return answerDate; }
 
+    /**
+     * Tells whether answerDate falls on a day after today, comparing whole days only; false when
+     * no date is set.
+     */
+    @JsonIgnore
+    public boolean isAnswerDateAfterToday() {
+    	if(answerDate == null){
+    		return false;
+    	}
+    	return DateUtils.trunc(answerDate).after(DateUtils.trunc(new Date()));
+    }
+
     @Column(name = "answer_no")
     @JsonProperty("answer_no")
     private String answerNo;
